Four mappings in RecognitionContainerViewModel, those for giphy images, file download, file upload and cross-region points, each spell out the same steps for cancelling a stored Job that is still active before they start a new load. The copies differ only in which Job they look at, so a correction to the rule has to be made four times and can easily miss one. Please have the rule stated once and shared by all four. Nothing should change for observers: each mapping keeps its own Job, its order of steps and its result type.

Four result LiveData properties follow the same pattern today. giphyImagesLiveData, fileDownloadLiveData, fileUploadLiveData and crossRegionPointsLiveData each call switchMap on an input. Inside the lambda they take a nullable Job property, check isActive, call cancel if the check holds, and then return a liveData block for the new parameter. The three lines that do the cancelling are identical apart from the property name: budgetJob, previewJob, sendJob and memberJob respectively.

The code is not wrong, but the rule that an active load gives way to a new one has no single home. If a maintainer wants to change how a running load is stopped, there are four lambdas to find and keep in step. The repetition also hides the one interesting detail of each mapping, which is the Job it is paired with. That matters most for giphyImagesLiveData, because it uses budgetJob and its KDoc has to point this out.

I want one private extension on LiveData, switchMapCancelling, that does what the four lambdas do before they reach their liveData block. It takes the Job to look at and a transform from the input value to a LiveData, and it is built on the same switchMap. Each mapping then names its handle and its load, and nothing else. I place it directly after the Job properties, since it exists only to serve them.

The Job has to be passed as a function, not as a plain value. The handles are var properties that start as null, and the four mappings are built while the view model is being constructed. If the helper took a Job? argument, it would capture null at that moment and never cancel anything. With a parameter of type () -> Job?, the property is read each time the input changes, which is when the present lambdas read it too.

A smaller option is a plain function that takes a Job? and cancels it, called as the first statement of each lambda. That would remove the repeated check, but every mapping would still have to remember the call and put it before the liveData block. With the extension, the order is fixed in one place. I could also move the liveData call into the helper, but then the helper would need its own receiver lambda typed on the LiveData scope. Two of the mappings declare no type and rely on inference, so I prefer to leave the liveData builder at each call site, where the element type is inferred in the same way as now.

I keep the isActive check, although calling cancel on a completed Job has no effect. A Job that was created lazily and not yet started is not active either, and cancelling it would prevent it from ever running. The present code leaves such a Job alone. I do not know whether any load stores one, and probably none does, but a refactoring should not depend on that guess.

Take fileDownloadLiveData with previewJob holding an active Job when previewEventsLiveData receives a new FileSpecifications. Today the lambda finds isActive true, cancels that Job, and returns a liveData block that calls recognitionFileDownload with the new value. With the helper, job() returns the same previewJob, isActive is true, cancel is called, and transform returns the same kind of block for the same value. If previewJob is null instead, both versions skip the cancellation and go straight to the new block. If it holds a completed Job, isActive is false and both versions leave it untouched.

For callers nothing moves. The four properties keep their names, and the two that carry @JvmField keep it. The helper returns LiveData<Y> just as switchMap does, so the inferred types of fileUploadLiveData and crossRegionPointsLiveData should stay as they are. The Job properties remain publicly writable, because whatever stores the running loads, probably the load functions themselves, has to go on assigning them. The view model is constructed from a repository in ViewModelFactory, and the constructor is not involved here.

The comments need some care as well. The KDoc on the download, upload and cross-region mappings says only that the named Job is cancelled if it is still active. Once the call itself names the Job and the helper documents the rule, those three comments repeat both, so I drop them. The comment on giphyImagesLiveData stays, because it tells the reader that the mapping uses budgetJob and not a giphy job, which is still true and still surprising.

A test should pin down the pairing and the timing. For each mapping, it can observe the result, store an active Job in the matching property, set a new input value and check that this Job is cancelled while the other three stay active. The Job should be assigned after the view model is constructed, since that is the case a captured value would break. A second round with a fresh Job in the same property would show that the handle is read again for every value. A Job started lazily and still unstarted should remain uncancelled.

@@ -94,6 +94,19 @@
     var previewJob: Job? = null
     var sendJob: Job? = null
 
+    /**
+     * switchMap for the mappings with a stored handle: on each new value, a [job] that is still
+     * active is cancelled before [transform] builds the LiveData of the new load. The handle is
+     * read again for every value, so the one stored last is the one cancelled.
+     */
+    private fun <X, Y> LiveData<X>.switchMapCancelling(
+        job: () -> Job?,
+        transform: (X) -> LiveData<Y>
+    ): LiveData<Y> = switchMap { value ->
+        job()?.let { if (it.isActive) it.cancel() }
+        transform(value)
+    }
+
     private val sharedState: MutableStateFlow<ProgressData> = MutableStateFlow(
         ProgressData("", 0f, 1f, emptyList())
     )
@@ -143,30 +156,17 @@
      * Cancels budgetJob, not a giphy job, before loading images for the new parameters.
      */
     @JvmField
-    val giphyImagesLiveData: LiveData<Outcome<Any?>> = memberEventsLiveData.switchMap { param ->
-        budgetJob?.let { job ->
-            if (job.isActive) job.cancel()
-        }
-        liveData { recognitionGiphyImagesContinuation(this, param) }
-    }
-
-    /**
-     * Cancels previewJob if it is still active before the new download.
-     */
-    val fileDownloadLiveData: LiveData<Outcome<Any?>> = previewEventsLiveData.switchMap { param ->
-        previewJob?.let { job ->
-            if (job.isActive) job.cancel()
-        }
-        liveData { recognitionFileDownload(this@RecognitionContainerViewModel, param) }
-    }
-
-    /**
-     * Cancels sendJob if it is still active before the new upload.
-     */
-    val fileUploadLiveData = sendEventsLiveData.switchMap { param ->
-        sendJob?.let { job ->
-            if (job.isActive) job.cancel()
-        }
+    val giphyImagesLiveData: LiveData<Outcome<Any?>> =
+        memberEventsLiveData.switchMapCancelling({ budgetJob }) { param ->
+            liveData { recognitionGiphyImagesContinuation(this, param) }
+        }
+
+    val fileDownloadLiveData: LiveData<Outcome<Any?>> =
+        previewEventsLiveData.switchMapCancelling({ previewJob }) { param ->
+            liveData { recognitionFileDownload(this@RecognitionContainerViewModel, param) }
+        }
+
+    val fileUploadLiveData = sendEventsLiveData.switchMapCancelling({ sendJob }) { param ->
         liveData { recognitionFileUploadContinuation(this, param) }
     }
     /**
@@ -175,16 +175,11 @@
     val membersLiveData: LiveData<Outcome<Any?>> = membersIdsLiveData.switchMap { ids ->
         liveData { fetchMembers(this@RecognitionContainerViewModel, ids) }
     }
-    /**
-     * Cancels memberJob if it is still active before fetching points for the new parameters.
-     */
-    @JvmField
-    val crossRegionPointsLiveData = crossRegionLiveData.switchMap { param ->
-        memberJob?.let { job ->
-            if (job.isActive) job.cancel()
-        }
-        liveData { fetchCrossRegionPoints(this@RecognitionContainerViewModel, param) }
-    }
+    @JvmField
+    val crossRegionPointsLiveData =
+        crossRegionLiveData.switchMapCancelling({ memberJob }) { param ->
+            liveData { fetchCrossRegionPoints(this@RecognitionContainerViewModel, param) }
+        }
 
     /**
      * Passes each stateLiveData value on, the same object, as a one-time Success event.
